The program-key tests mostly check one slot and one run at a time. Nothing checks what a user does next: loading a new program over a slot that already holds one, using two slots one after another on the same display, pressing a slot again after a result, passing a value from one program to another through a memory, or running again after pressing stop. Each of these could quietly keep stale state: an old program, old output, a display the break changed, or a key that stays busy. Add cases that use the keys across several runs and slots and pin down each result.

The suite drives the program keys the way a user does, but almost every case ends after one run of one slot. The entry-point case is typical. It enters 2.5, presses P3, picks row 1 for MINUS1 and checks 1.5, and then stops. The drawing case is the only one that presses stop. It waits for the pie, clicks the running dialog's negative button, waits for the thread to clear, and checks a single BREAK line. What happens after a run or a break is never checked, and that is where state can leak.

Several behaviours are left open. A slot could keep its first program when a second file is loaded into it. Two slots could share one compiled program. The entry-point list could fail to come back on a second press. The output dialog could keep adding text from earlier runs. A memory written by one program could be visible to that program only. A break could leave a key that still counts as running, or could overwrite the display with a value the function never returned. Each of these is a plausible slip in code that keeps per-slot and per-run state, and none would fail the current tests.

I want one set of cases that follows a user across runs. I don't want to widen the existing single-run cases into long scripts, because each of those has a clear subject. The exception is the entry-point case. Pressing the same key a second time is its own subject, so I extend it. After 1.5 is on the display, pressing P3 again should bring the list back, and row 0, PLUS1, should give 1.5 + 1 = 2.5. Today the case proves only that the list appears once.

Two small helpers keep the new cases readable. One presses regions in order, which replaces the four-key loop in the entry-point case and the pairs of touches the new cases need. The other presses stop: it clicks the running dialog's negative button and then calls awaitEnd. The drawing case already does exactly these two steps inline, so it uses the helper too. Its check is unchanged: it still expects "*** BREAK *** at line 18\n". I put both helpers beside awaitEnd, since they sit on top of it and on the file's touch.

For replacing a slot's program, I load TWICE and then THRICE into slot 0. Both go through the same load path, so the second overwrites the same file and is picked from the chooser again. With 2 entered, the old program would give "4." and the right one gives "6.". I don't assert on the key label or the stored file name, because I can't be sure what a program without a KEYNAME function shows there. The displayed result is enough to tell the two programs apart.

For independent slots, I load TWICE into slot 0 and PLUS1 into slot 1. I enter 2 and press P1, which gives "4.". Then P2 gives "5.", and P1 again gives "10.". The last step matters: if the second load had replaced slot 0's program, P1 would give 6 instead of 10. Because each step takes the value the previous one left, this case also shows that a result becomes the next run's input.

SELECT is checked today only by clicking row 1 and reading back 2. I add a case with three elements, red, green and blue. It checks that rows 0 to 2 show them in array order. It compares each item's toString so that a CharSequence adapter also matches. Then it clicks row 0 and expects "1.". Together with the existing case this fixes the rule that a row counts from one, matching the array's first index. I don't assert the adapter's count, because I have no proof about whether element 0 of a DIM array would be listed. The three named rows and the answer are what a user sees.

For output, a program prints "first" and then "second" and returns X. The first run should show "first\nsecond\n". A second press of P1 should show the same text again, not those lines twice. The display should end as "2.", because the function returns what it was given. If output were kept across runs, the second check would read "first\nsecond\nfirst\nsecond\n" and fail.

For memories, one program writes 3 × X into memory 5 and returns X. Another returns GETMEMORY(5) + X. With 2 entered, P1 leaves 6 in the engine's memory 5 and 2 on the display. P2 then shows "8.". Checking the engine directly after each run shows that the value went through the calculator's memories and not through some per-program copy. The existing memory case works within a single program, so it cannot show this.

The break case needs care, because a stop pressed before the program reaches its loop would report a different line, or none. The drawing case handles that by polling for a pixel. Here I make the program count its runs in memory 6 before it loops forever, and I wait until that memory reads 1. That tells me the WHILE has been reached. The lines are numbered from the FUNCTION line that load prepends: the SETMEMORY call is line 2 and the WHILE is line 3. So the expected output is "*** BREAK *** at line 3\n". The drawing case's line 18 is also its WHILE line, which fits. A fresh calculator starts with memory 6 at zero, so the first run brings it to 1.

After the break, the display should still read "2.", since SPIN never assigned a result, and runningDialog should be null again, as the first case expects after a normal end. Then P2, holding TWICE, gives "4.". This proves the other keys are free after a stop. Pressing P1 again raises memory 6 to 2. After a second stop the output is one BREAK line, not two, and the display keeps "4.". The second await polls on memory 6 and not on the running dialog's title, because the latest dialog could be an older one with that title, and polling on it would stop too early.

I give the new functions names like THRICE, SPIN, PICKCOLOUR, STOREIT, READIT and TWOLINES, so that no name can clash with a BASIC keyword or builtin. Each case uses its own slots or memories, and JUnit builds a new activity for each case, so nothing carries over between cases. I place each new case next to the existing case on the same topic, so the file still reads from slot handling to dialogs to drawing.

Nothing here loosens a check. The entry-point case keeps its 1.5 and gains 2.5. The drawing case keeps its break line and only routes through the shared stop helper. Every new assertion is an exact display string, a memory value with zero tolerance, an exact output text, an exact row text, or a running dialog that is null.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void loadingIntoAFilledSlotReplacesItsProgram() throws Exception {
+        // Both loads go to slot 0 and so to the same file; the second program must take the
+        // first one's place in the slot.
+        load(0, "TWICE(X AS DOUBLE) AS DOUBLE\nTWICE = 2 * X");
+        load(0, "THRICE(X AS DOUBLE) AS DOUBLE\nTHRICE = 3 * X");
+        // With 2 on the display, the second program gives 3 × 2 = 6, not the first's 4.
+        press(41, 0);
+        awaitEnd();
+        assertEquals("6.", activity.calculatorEngine.formatDisplay());
+    }
+
+    @Test
     public void aSlotLoadedKeepsItsLabelOverARestartUntilEjected() {
         // Row 1 loads a program; the file chooser first enters the Examples folder, then picks
         // Square.bas.
@@ -110,13 +122,17 @@
         // after the last.
         load(2, "PLUS1(X AS DOUBLE) AS DOUBLE\nPLUS1 = X + 1\nEND FUNCTION\nFUNCTION MINUS1(X AS FLOAT) AS DOUBLE\nMINUS1 = X - 1");
         // Regions 41, 46 and 36 enter 2.5; region 2 is P3, slot 2.
-        for (int key : new int[] { 41, 46, 36, 2 }) {
-            touch(activity, key);
-        }
+        press(41, 46, 36, 2);
         // Row 1 of the entry point list is MINUS1: 2.5 − 1 = 1.5.
         pick(ShadowDialog.getLatestDialog(), 1);
         awaitEnd();
         assertEquals("1.5", activity.calculatorEngine.formatDisplay());
+        // Pressing P3 again offers the list again, now on the 1.5 displayed; row 0 is PLUS1, so
+        // 1.5 + 1 = 2.5.
+        press(2);
+        pick(ShadowDialog.getLatestDialog(), 0);
+        awaitEnd();
+        assertEquals("2.5", activity.calculatorEngine.formatDisplay());
     }
 
     @Test
@@ -134,6 +150,24 @@
     }
 
     @Test
+    public void eachSlotRunsItsOwnProgramOnTheDisplayedValue() throws Exception {
+        load(0, "TWICE(X AS DOUBLE) AS DOUBLE\nTWICE = 2 * X");
+        load(1, "PLUS1(X AS DOUBLE) AS DOUBLE\nPLUS1 = X + 1");
+        // 2 is entered, P1 doubles it to 4 and P2 adds one to that, 5; each run takes the value
+        // the previous one left on the display.
+        press(41, 0);
+        awaitEnd();
+        assertEquals("4.", activity.calculatorEngine.formatDisplay());
+        press(1);
+        awaitEnd();
+        assertEquals("5.", activity.calculatorEngine.formatDisplay());
+        // P1 still doubles, to 10, so loading slot 1 left slot 0's program alone.
+        press(0);
+        awaitEnd();
+        assertEquals("10.", activity.calculatorEngine.formatDisplay());
+    }
+
+    @Test
     public void printInputAlertSelectAndMemoriesHandTheirAnswersToTheProgram() throws Exception {
         // The answers are N = 5, the neutral button and row 1; 5 + 10 × 1 + 100 × 2 = 215, so the
         // neutral answer counts as 1 and row 1 as 2.
@@ -156,6 +190,23 @@
         assertEquals(5, activity.calculatorEngine.getMemory(4), 0);
         // The printed text is shown in the output dialog after the run.
         assertEquals("hello\n", output());
+    }
+
+    @Test
+    public void selectListsTheArrayAndCountsItsRowsFromOne() throws Exception {
+        load(0, "PICKCOLOUR(X AS DOUBLE) AS DOUBLE\nDIM L(3) AS STRING\nL(1) = \"red\"\nL(2) = \"green\"\n"
+                + "L(3) = \"blue\"\nPICKCOLOUR = SELECT(\"Colour?\", L, TRUE)");
+        press(0);
+        AlertDialog select = awaitDialog("Colour?");
+        // The rows show the array's elements in order, L(1) in row 0.
+        String[] colours = { "red", "green", "blue" };
+        for (int row = 0; row < colours.length; row++) {
+            assertEquals(colours[row], select.getListView().getAdapter().getItem(row).toString());
+        }
+        // Row 0 is answered as 1, the array's first index.
+        select.getListView().performItemClick(null, 0, 0);
+        awaitEnd();
+        assertEquals("1.", activity.calculatorEngine.formatDisplay());
     }
 
     @Test
@@ -183,8 +234,7 @@
         // Pressing P1 again while the program runs only shows that it is still running.
         touch(activity, 0);
         assertEquals(activity.getString(R.string.program_is_still_running), find(ShadowDialog.getLatestDialog(), TextView.class).getText().toString());
-        ((AlertDialog) activity.runningDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        awaitEnd();
+        stop();
         assertEquals("*** BREAK *** at line 18\n", output());
     }
 
@@ -205,6 +255,32 @@
         }
         awaitEnd();
         assertEquals("2.", activity.calculatorEngine.formatDisplay());
+    }
+
+    @Test
+    public void aStoppedProgramLeavesTheDisplayAndCanBeRunAgain() throws Exception {
+        // The program counts its runs in memory 6 before looping forever, so the test knows the
+        // loop has been reached before it presses stop.
+        load(0, "SPIN(X AS DOUBLE) AS DOUBLE\nCALL SETMEMORY(6, GETMEMORY(6) + 1)\nWHILE TRUE\nWEND");
+        load(1, "TWICE(X AS DOUBLE) AS DOUBLE\nTWICE = 2 * X");
+        press(41, 0);
+        until(() -> activity.calculatorEngine.getMemory(6) == 1);
+        stop();
+        // The loop is line 3, counting the FUNCTION line that load adds as line 1.
+        assertEquals("*** BREAK *** at line 3\n", output());
+        // SPIN never returned, so the 2 it was given stays, and no running dialog is left.
+        assertEquals("2.", activity.calculatorEngine.formatDisplay());
+        assertEquals(null, activity.runningDialog);
+        // Another slot runs normally after the break.
+        press(1);
+        awaitEnd();
+        assertEquals("4.", activity.calculatorEngine.formatDisplay());
+        // P1 runs again, on the 4; its break is reported alone, not after the first one.
+        press(0);
+        until(() -> activity.calculatorEngine.getMemory(6) == 2);
+        stop();
+        assertEquals("*** BREAK *** at line 3\n", output());
+        assertEquals("4.", activity.calculatorEngine.formatDisplay());
     }
 
     @Test
@@ -221,12 +297,42 @@
     }
 
     @Test
+    public void eachRunShowsOnlyItsOwnPrintedLines() throws Exception {
+        load(0, "TWOLINES(X AS DOUBLE) AS DOUBLE\nCALL PRINT(\"first\")\nCALL PRINT(\"second\")\nTWOLINES = X");
+        press(41, 0);
+        awaitEnd();
+        // Each PRINT ends its text with a newline, in the order of the calls.
+        assertEquals("first\nsecond\n", output());
+        // A second run starts from an empty output, so the lines appear once and not twice.
+        press(0);
+        awaitEnd();
+        assertEquals("first\nsecond\n", output());
+        assertEquals("2.", activity.calculatorEngine.formatDisplay());
+    }
+
+    @Test
     public void keynameLabelsTheKey() throws Exception {
         // A KEYNAME function sets the key's label, here "Sq" + "r" = "Sqr", without opening a
         // calling dialog.
         load(3, "KEYNAME() AS STRING\nKEYNAME = \"Sq\" + \"r\"");
         until(() -> "Sqr".equals(label(activity, 3)));
         assertEquals(null, activity.callingDialog);
+    }
+
+    @Test
+    public void aMemorySetByOneProgramIsReadByAnother() throws Exception {
+        load(0, "STOREIT(X AS DOUBLE) AS DOUBLE\nCALL SETMEMORY(5, X * 3)\nSTOREIT = X");
+        load(1, "READIT(X AS DOUBLE) AS DOUBLE\nREADIT = GETMEMORY(5) + X");
+        press(41, 0);
+        awaitEnd();
+        // P1 stores 3 × 2 = 6 in memory 5 and leaves the 2 on the display.
+        assertEquals(6, activity.calculatorEngine.getMemory(5), 0);
+        assertEquals("2.", activity.calculatorEngine.formatDisplay());
+        // P2 reads the 6 back from the engine and adds the displayed 2; reading leaves it there.
+        press(1);
+        awaitEnd();
+        assertEquals("8.", activity.calculatorEngine.formatDisplay());
+        assertEquals(6, activity.calculatorEngine.getMemory(5), 0);
     }
 
     @Test
@@ -323,6 +429,19 @@
         until(() -> activity.runThread == null);
     }
 
+    /** Touches the regions in order, as a user types them. */
+    private void press(int... regions) {
+        for (int region : regions) {
+            touch(activity, region);
+        }
+    }
+
+    /** Presses the running dialog's stop button, then waits until the program thread has ended. */
+    private void stop() throws InterruptedException {
+        ((AlertDialog) activity.runningDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitEnd();
+    }
+
     private static AlertDialog awaitDialog(String title) throws InterruptedException {
         // String.valueOf turns a missing title into "null", so the comparison never throws.
         until(() -> title.equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
